The result-code folding in `loadFont` is hard to follow and hard to test. It is one labeled `while(true)` loop that exists only so it can break out early, and it is tangled together with fetching, typeface building and caching. It also fails badly when a fetch reports status 0 but returns no families: `loadFont` then throws out of `fonts.get(0)` instead of reporting a code.

The code-folding rules and the typeface building should each be readable on their own, and the folding should be testable without a `Context`. A successful fetch with no families should give code 1, the same as a first family with no fonts. All other results and trace sections stay as they are.

Today `loadFont` does everything in one body. It looks up the cache, fetches, folds the status and per-font codes into `resultCode`, chooses between the fallback and single-family builders, and caches the result. The folding part is a `loop2: while(true)` whose only job is to give `break` and `break loop2` somewhere to jump. The comment above it says so plainly. Reading it means tracking which break sets `resultCode` and which falls through to `resultCode = failed`. That is the real awkwardness here, and it is also why the rules cannot be tested without going through a live fetch and a `Context`.

The rules the loop encodes can be read off it exactly. A nonzero `status` gives -2 when it is 1 and -3 otherwise. Otherwise the first family, `fonts.get(0)`, is inspected. If it is null or has length 0 the code is 1. Otherwise the fonts are scanned in order, and the first nonzero `resultCode` decides: a negative one breaks only the inner loop, which leads to `resultCode = failed`, that is -3. A positive one is stored and `break loop2` keeps it. If the scan runs off the end, `break loop2` leaves `resultCode` at 0. So {0, 2, -1} gives 2, {0, -5, 3} gives -3 and {0, 0} gives 0.

There is one real gap in those lines. `fonts.get(0)` is reached whenever `status` is 0, with no check that the list has any element. If the fetcher reports success with an empty family list, `get(0)` throws an unchecked out-of-bounds exception. It propagates out of `loadFont`, through the outer `finally` that closes the trace, to the caller. A null list fails the same way with a null pointer. For a method that otherwise reports every failure as a code in a `LoadResult`, that is inconsistent. Code 1 already means "the first family has no fonts", and having no first family at all is the same situation for a caller.

I split the method into three. `loadFont` keeps the cache lookup, the fetch with its `NameNotFoundException` to -1 mapping, the cache put and the outer trace section. A new package-private static `computeResultCode(FontFamilyResult)` holds the folding rules. A new package-private static `createTypeface(Context, List, int)` holds the choice of builder with its inner trace sections. Package-private rather than public is enough for tests in the same package, and it does not widen the public surface that other classes might start to lean on.

Inside `computeResultCode` the labeled loop becomes early returns. A nonzero status returns `status == 1 ? -2 : -3`. A null or empty family list returns 1. A null or empty first family returns 1. The scan is a plain for-each that returns -3 on the first negative code and the code itself on the first positive one. Running off the end returns 0. Checking `code < 0` before `code > 0` inside one iteration is equivalent to the old `code != 0` then `code < 0` test, since a zero code matches neither and just moves on. The order of the scan is unchanged, so "first nonzero wins" still holds.

I considered keeping the loop and only adding the empty-list check inside it. That would fix the crash but leave the part that is hard to read, and the rules would still only be reachable through a fetch. I also considered a small enum or named constants for the codes. But `LoadResult` takes a bare int, the javadoc already documents each value, and callers probably compare against those ints elsewhere. Naming them here would not change anything a caller sees, and it would grow the change without serving the readability goal directly.

For `createTypeface`, the condition stays `fonts.size() > 1 && Build.VERSION.SDK_INT >= 29`. With it true, the method opens "TypefaceCompat.createFromFontInfoWithFallback", calls `createFromFontInfoWithFallback(context, fonts, i)`, and closes the section in a `finally`. Otherwise it takes `fonts.get(0)` as a `FontInfo[]`, opens "TypefaceCompat.createFromFontInfo", and calls `createFromFontInfo`. Returning from inside each `try` lets the `finally` still end the inner section before the value leaves. The nesting the old comment described therefore still holds: each inner section closes in its own `finally`, inside the outer "getFontSync" section that `loadFont` closes. I keep that comment, adjusted, next to the first `finally`.

`createTypeface` is only called when `computeResultCode` returned 0. That in turn means `fonts` is non-null and non-empty and its first element is a non-empty array, so `fonts.get(0)` there is safe. I do not add a second guard. It would only hide a broken contract between the two helpers.

In `loadFont` the cast `(List)result.fonts` used to happen before the status check. Now it happens only on the success path, as the argument to `createTypeface`. The cast of a null reference never threw, so moving it changes nothing for failing statuses. `computeResultCode` does its own cast, because it reads the first family itself.

Behaviour a caller can notice stays the same except for the empty case. A cached key returns the cached typeface without fetching. `NameNotFoundException` gives -1. Status 1 gives -2, and any other nonzero status -3. A null or empty first family gives 1. Per-font codes fold as before. A null typeface from the builder gives -3 and is not cached, so the next call retries. A non-null one is put under `str` and returned. The calls from `LoadTask` pass a name, a context, an unmodifiable list and an int, and the signature does not change, so they keep compiling and get the same results.

Two worked inputs show the difference. Take status 0 with families [[f1 code 0, f2 code 2, f3 code -1]]. The old loop stores 2 on f2 and leaves via `break loop2`. The new helper returns 2 on f2. Either way the caller gets `LoadResult(2)` and nothing is built. Now take status 0 with an empty family list. The old lines reach `fonts.get(0)` and throw out of `loadFont` after ending the "getFontSync" trace. The new helper sees `fonts.isEmpty()` and returns 1, and `loadFont` returns `LoadResult(1)` without touching the builder.

The javadoc of `loadFont` currently says code 1 means "the first family has no fonts". I widen that to cover the case of no family at all, since that line would otherwise be incomplete. The file header still reads correctly. It says the fetch status and per-font codes are folded into one code and the typeface is built and cached only when that code is 0, and that stays true.

Tests should pin `computeResultCode` directly. They should cover status 1 giving -2, status 2 giving -3, a null list, an empty list, a null first family and an empty first family each giving 1, {0, 2, -1} giving 2, {0, -5, 3} giving -3, and {0, 0} giving 0. A test should also check that only the first family is inspected, so a failing second family with a clean first one still gives 0. Through `loadFont`, a test should check that a builder returning null yields -3 and leaves the cache empty for that key.

@@ -62,7 +62,8 @@
      * str is the cache key, list the font requests and i the style passed to the typeface builder.
      * The result holds a typeface or a nonzero code: -1 when fetching throws
      * NameNotFoundException, -2 for fetch status 1, -3 for any other failing status or a failed
-     * build, 1 when the first family has no fonts, or a positive per-font code.
+     * build, 1 when there is no family or the first family has no fonts, or a positive per-font
+     * code.
      */
     public static LoadResult loadFont(String str, Context context, List list, int i) {
         LruCache lruCache = fontCache;
@@ -83,93 +84,90 @@
                 return new LoadResult(-1);
             }
 
-            List fonts = (List)result.fonts;
-            int status = result.statusCode;
-            int resultCode = 0;
-
-            // The loop exists only for its labeled breaks. It scans the first family's fonts, and
-            // the first nonzero code decides the result: a negative code gives -3 and a positive
-            // one is kept. If every code is 0 the result stays 0; for example codes {0, 2, -1}
-            // give 2.
-            loop2:
-            while(true) {
-                int failed = -3;
-                if (status != 0) {
-                    resultCode = failed;
-
-                    if (status == 1) {
-                        resultCode = -2;
-                    }
-                    break;
-                }
-
-                FontInfo[] farr = (FontInfo[])fonts.get(0);
-
-                if (farr == null || farr.length == 0) {
-                    resultCode = 1;
-                    break;
-                }
-
-                int count = farr.length;
-                int index = 0;
-
-                while(true) {
-                    if (index >= count) {
-                        break loop2;
-                    }
-
-                    FontInfo fontInfo = farr[index];
-                    int code = fontInfo.resultCode;
-                    if (code != 0) {
-                        if (code < 0) {
-                            break;
-                        }
-                        resultCode = code;
-                        break loop2;
-                    }
-
-                    ++index;
-                }
-
-                resultCode = failed;
-                break;
-            }
+            int resultCode = computeResultCode(result);
 
             if (resultCode != 0) {
                 return new LoadResult(resultCode);
+            }
+
+            Typeface built = createTypeface(context, (List)result.fonts, i);
+
+            // A null typeface is not cached, so a later call tries again.
+            if (built != null) {
+                lruCache.put(str, built);
+                return new LoadResult(built);
             } else {
-                Typeface typeface_1;
-                // With more than one family on API 29 or later, the families are combined with
-                // fallback; otherwise only the first family is used.
-                if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                    AppUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
-                    try {
-                        typeface_1 = TypefaceHelper.impl.createFromFontInfoWithFallback(context, fonts, i);
-                    } finally {
-                        // Each inner trace section closes in its own finally, so it stays nested
-                        // inside the outer section even when building throws.
-                        Trace.endSection();
-                    }
-                } else {
-                    FontInfo[] fontInfos = (FontInfo[])fonts.get(0);
-                    AppUtils.beginTraceSection("TypefaceCompat.createFromFontInfo");
-                    try {
-                        typeface_1 = TypefaceHelper.impl.createFromFontInfo(context, fontInfos, i);
-                    } finally {
-                        Trace.endSection();
-                    }
-                }
-
-                // A null typeface is not cached, so a later call tries again.
-                if (typeface_1 != null) {
-                    lruCache.put(str, typeface_1);
-                    return new LoadResult(typeface_1);
-                } else {
-                    return new LoadResult(-3);
-                }
+                return new LoadResult(-3);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds the fetch status and the first family's per-font codes into one code. A nonzero
+     * status gives -2 when it is 1 and -3 otherwise. No family, or a first family without fonts,
+     * gives 1. Otherwise the first nonzero font code decides: a negative code gives -3 and a
+     * positive one is returned as is. If every code is 0 the result is 0; for example codes
+     * {0, 2, -1} give 2.
+     */
+    static int computeResultCode(FontFamilyResult result) {
+        int status = result.statusCode;
+
+        if (status != 0) {
+            return status == 1 ? -2 : -3;
+        }
+
+        List fonts = (List)result.fonts;
+
+        if (fonts == null || fonts.isEmpty()) {
+            return 1;
+        }
+
+        FontInfo[] farr = (FontInfo[])fonts.get(0);
+
+        if (farr == null || farr.length == 0) {
+            return 1;
+        }
+
+        for (FontInfo fontInfo : farr) {
+            int code = fontInfo.resultCode;
+
+            if (code < 0) {
+                return -3;
+            }
+
+            if (code > 0) {
+                return code;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds a typeface from fetched families whose result code is 0. With more than one family
+     * on API 29 or later, the families are combined with fallback; otherwise only the first
+     * family is used. May return null when building fails.
+     */
+    static Typeface createTypeface(Context context, List fonts, int i) {
+        if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            AppUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
+            try {
+                return TypefaceHelper.impl.createFromFontInfoWithFallback(context, fonts, i);
+            } finally {
+                // Each inner trace section closes in its own finally, so it stays nested inside
+                // the caller's outer section even when building throws.
+                Trace.endSection();
+            }
+        }
+
+        FontInfo[] fontInfos = (FontInfo[])fonts.get(0);
+        AppUtils.beginTraceSection("TypefaceCompat.createFromFontInfo");
+        try {
+            return TypefaceHelper.impl.createFromFontInfo(context, fontInfos, i);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
